The recharge screen always opens with WeChat selected, whatever the user paid with last time. Someone who always uses Alipay has to tap its row on every visit, and if they forget, the payment starts in the wrong app.

The screen should open with the channel of the last successful recharge on this device already ticked. Merely tapping a row, or a payment that is cancelled or fails, must not change what is remembered. A first visit still starts on WeChat. The tick must always match the channel that will be charged, also when the view is rebuilt.

The selected channel lives in one field, `channel`, which is initialised to `"wx"` when the fragment is constructed. Nothing writes it except the two row cases in `onClick`, and nothing stores it anywhere. Each new instance of the screen therefore begins on WeChat, and an Alipay choice dies with the instance that held it.

That matters because a successful recharge finishes the host activity, so every recharge ends this instance. The wallet screen opens this fragment by class and passes nothing else, so no caller could hand a preference in. The memory has to belong to this screen, and it has to outlive the fragment.

`SharedPreferences` is the natural store: one short string, read once when the view is set up and written once per successful payment. I keep it per device and do not key it by user. Which payment app is usable is mostly a property of the phone, and a stale choice costs only one tap. If accounts sharing a phone turn out to matter, the key can be extended later.

The real decision is when to write. Saving on every row tap would be simplest, but a tap is only an intention. Someone may tap Alipay, find it missing, and go back to WeChat. A successful payment is evidence that the channel works on this phone and that the user went through with it, so that is the moment I record.

The success branch in the handler is the place for it. The message callback already distinguishes `what == 1` from every other outcome, and that branch already does the success-only work: the second toast, the event and finishing the activity. Writing there means cancel, failure and unknown results leave the stored value alone without any extra condition.

There is a trap in saving `channel` itself at that point. The loading dialog is cancelable, so the user can dismiss it while a payment is pending and tap the other row before the result arrives. `channel` would then name the row tapped last, not the one paid with. So `pay()` copies the current channel into `payingChannel` before it branches, and the handler saves that copy.

One narrower case remains. If the user dismisses the dialog, switches rows and starts a second payment before the first reports success, `payingChannel` already holds the second channel. The callback is shared between payments, so separating them would need one callback per payment. For a default selection that is out of proportion, and the worst result is a wrong tick the user can see and change.

The icons need as much care as the field. At present the images are set only inside `onClick`, and the field and the layout are merely assumed to agree at the start. Once the starting channel can be Alipay, that assumption breaks: the field would say Alipay while the WeChat row still looked selected. I therefore want one method, `selectChannel`, that sets the field and both images together, used by the row taps and by the initial setup.

This also closes an existing gap. If the view is destroyed and created again on the same fragment instance, `channel` keeps its value while the freshly inflated images go back to whatever the layout says. After an Alipay tap the two could then disagree. Applying the channel in `initView` makes the new images follow the field each time.

Rebuilding the view must not reload the stored value over a choice made in the meantime, though. So the field starts as null instead of `"wx"`, and `initView` reads the preference only while it is null; otherwise it reapplies what is there. The rows and the pay button get their listeners after that, so no click can reach `pay()` with a null channel.

The stored string is input from an earlier run, so I do not trust it blindly. `selectChannel` treats exactly `"alipay"` as Alipay and anything else, including a value nobody expects, as WeChat. Since `pay()` does nothing for a value that matches neither case, this keeps a strange preference from producing a dead pay button. The two literals now appear in the field logic, the defaults and the switch labels, so I name them as constants; their values stay `"wx"` and `"alipay"`.

Take a user who pays successfully with Alipay and opens the screen again. Today the new instance has `channel` equal to `"wx"`, and pressing pay straight away enters the WeChat case. With the change, the handler stores `"alipay"`, the next `initView` reads it, the Alipay row shows `ic_xuanze`, the WeChat row shows `ic_weixuan`, and pressing pay enters the Alipay case. Now take a phone with nothing stored: the read falls back to `"wx"`, WeChat is ticked, and the first recharge behaves as it does today.

If the remembered app has since been uninstalled, the screen still preselects it and paying runs into the checks that already exist for that channel. I do not want to probe for installed apps while opening the screen: it would make the preselection harder to predict, and the user can still switch with one tap. The write uses `apply()`, which updates the in-memory value at once, so reopening the screen in the same process reads the new channel even before it reaches disk.

A test should pin down that a success after an Alipay payment makes a fresh instance start on Alipay with the matching icons, and that a cancelled or failed one leaves the stored value as it was. It should also switch rows between `pay()` and the success message and expect the paid channel to be stored. Two more cases are worth having: an unrecognised stored string selects WeChat, and recreating the view after a tap keeps the tapped channel. The layout's own default images probably show WeChat as selected already, but that no longer matters, because both are set explicitly.

@@ -3,12 +3,15 @@
  * the BeeCloud SDK. Pressing pay first posts a userRecharge request to the server, and only when
  * the server returns an order number does pay() start an SDK payment for the current channel. The
  * SDK reports back through bcCallback, which sets toastMsg and sends a message to mHandler. On
- * success the handler toasts, raises EVT_RECHARGE on eventCenter and finishes the host activity.
+ * success the handler toasts, remembers the channel that was paid with so the next visit starts on
+ * it, raises EVT_RECHARGE on eventCenter and finishes the host activity.
  * onCreateView must run before any payment because it creates loadingDialog and sets up the SDK.
  */
 package com.dorrivik.qlyigou1.ui.fragment.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,6 +114,14 @@
         loadingDialog.setIndeterminate(true);
         loadingDialog.setCancelable(true);
 
+        // The stored channel is read only for the first view of this fragment. When the view is
+        // created again, the choice made in the meantime is kept and only the icons are redone.
+        if (channel == null) {
+            selectChannel(loadLastChannel());
+        } else {
+            selectChannel(channel);
+        }
+
         llAlipay.setOnClickListener(this);
         llWechat.setOnClickListener(this);
         btnPay.setOnClickListener(this);
@@ -122,27 +133,62 @@
         unbinder.unbind();
     }
 
-    /**
-     * Must be "wx" or "alipay" to match a case in pay(); any other value would make pay() do
-     * nothing.
-     */
-    private String channel = "wx";//默认是微信支付
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ALIPAY = "alipay";
+
+    /**
+     * Preference file and key that hold the channel of the last successful recharge on this
+     * device.
+     */
+    private static final String PREF_RECHARGE = "recharge";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
+    /**
+     * CHANNEL_WX or CHANNEL_ALIPAY, to match a case in pay(). It is null only until initView has
+     * run; after that it is written by selectChannel alone.
+     */
+    private String channel;
+
+    /**
+     * Channel of the payment that pay() started last. The user can close the loading dialog and
+     * tap the other row before the result arrives, so channel may have changed by then.
+     */
+    private String payingChannel;
+
+    /**
+     * Makes a channel current and swaps the icons to match: the chosen row shows ic_xuanze and
+     * the other shows ic_weixuan. Any value other than CHANNEL_ALIPAY selects WeChat.
+     */
+    private void selectChannel(String newChannel) {
+        boolean isAlipay = CHANNEL_ALIPAY.equals(newChannel);
+        channel = isAlipay ? CHANNEL_ALIPAY : CHANNEL_WX;
+        ivAlipay.setImageResource(isAlipay ? R.mipmap.ic_xuanze : R.mipmap.ic_weixuan);
+        ivWechat.setImageResource(isAlipay ? R.mipmap.ic_weixuan : R.mipmap.ic_xuanze);
+    }
+
+    private SharedPreferences getRechargePrefs() {
+        return getContext().getSharedPreferences(PREF_RECHARGE, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastChannel() {
+        return getRechargePrefs().getString(KEY_LAST_CHANNEL, CHANNEL_WX);//默认是微信支付
+    }
+
+    private void saveLastChannel(String paidChannel) {
+        getRechargePrefs().edit().putString(KEY_LAST_CHANNEL, paidChannel).apply();
+    }
 
     @Override
     public void onClick(View v) {
-        // The two channel rows swap icons so the chosen row shows ic_xuanze and the other shows
-        // ic_weixuan. The pay button starts a recharge with whichever channel is current at that
-        // moment.
+        // Tapping a channel row only makes that channel current; it is remembered for the next
+        // visit once a payment with it succeeds. The pay button starts a recharge with whichever
+        // channel is current at that moment.
         switch (v.getId()) {
             case R.id.ll_wechat:
-                channel = "wx";
-                ivAlipay.setImageResource(R.mipmap.ic_weixuan);
-                ivWechat.setImageResource(R.mipmap.ic_xuanze);
+                selectChannel(CHANNEL_WX);
                 break;
             case R.id.ll_alipay:
-                channel = "alipay";
-                ivAlipay.setImageResource(R.mipmap.ic_xuanze);
-                ivWechat.setImageResource(R.mipmap.ic_weixuan);
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.btn_pay:
                 userRecharge();
@@ -200,9 +246,10 @@
 
         // Both branches show the loading dialog and leave bcCallback to dismiss it, except the
         // WeChat branch, which dismisses the dialog itself when WeChat is missing or cannot pay.
-        switch (channel) {
-
-            case "wx":
+        payingChannel = channel;
+        switch (payingChannel) {
+
+            case CHANNEL_WX:
                 loadingDialog.show();
                 if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
                     BCPay.PayParams wxApp = new BCPay.PayParams();
@@ -216,7 +263,7 @@
                     loadingDialog.dismiss();
                 }
                 break;
-            case "alipay":
+            case CHANNEL_ALIPAY:
 
                 loadingDialog.show();
                 BCPay.PayParams apliApp = new BCPay.PayParams();
@@ -286,10 +333,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             Toast.makeText(getContext(), toastMsg, Toast.LENGTH_SHORT).show();
-            // Only what == 1 (SUCCESS) adds the second toast, notifies EVT_RECHARGE listeners and
-            // closes the activity; every other result only shows toastMsg.
+            // Only what == 1 (SUCCESS) adds the second toast, remembers the paid channel, notifies
+            // EVT_RECHARGE listeners and closes the activity; every other result only shows
+            // toastMsg.
             if (msg.what == 1) {
                 ToastUtil.show("充值成功");
+                saveLastChannel(payingChannel);
                 eventCenter.sendType(EventCenter.EventType.EVT_RECHARGE);
                 act.finishSelf();
             }
